Deep links open inside the app only when the body of a notification is tapped. A foreground action button on the same notification ignores the push's "url" entry and falls back to Airship's default handling. Deep links that Airship hands to the app's deep link listener are only logged and reported as unhandled, so they never reach our own screens.

All three entry points should open the link inside this app in the same way. A link that no screen of the app can open should be left to Airship instead of trying, and failing, to start an activity. Background action buttons should keep their current behaviour.

Today the only path that opens a deep link in the app is `onNotificationOpened`. It reads the "url" entry from the push bundle and logs it. It returns false when the entry is missing. Otherwise it builds an `ACTION_VIEW` intent limited to this app's package, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it with the stored `context` and returns true. Two other entry points hand us links but do nothing useful with them.

The first is `onNotificationActionOpened`, which simply returns false. When a user taps a foreground action button, Airship therefore does its default launch. That probably brings up the launcher activity and skips the screen the push points to, even though the bundle carries the same "url" entry. The second is the deep link listener, wired to the static `handleDeeplink`. It logs and returns false, which, as the existing comment says, reports the link as not handled.

The cause is structural. The intent building lives inline in one anonymous listener, and the static `handleDeeplink` has no access to the instance `context` field. So neither of the other paths can reuse the logic. The fix is to move the link-opening into one private instance method, `openInApp`. It takes the link string and returns whether it handled it. Reading the "url" entry also moves into a small `getDeeplink` helper, so the notification and the action button read the key identically.

I prefer one shared method over copying the intent code into the action callback. The flags, the package restriction and the reasons behind them are already documented once, and a second copy would drift. `handleDeeplink` becomes an instance method so it can call `openInApp`. The listener is then registered with `this::handleDeeplink` instead of `CustomAutoPilot::handleDeeplink`. The method is private, so no other class depends on it being static.

There is one new check in the shared method. Before starting the activity, it asks `intent.resolveActivity(context.getPackageManager())` whether any activity of this app accepts the link. Today a notification with a "url" that matches no intent filter in the app reaches `context.startActivity`. That would throw `ActivityNotFoundException` from inside Airship's callback. This matters much more once the deep link listener routes through the same code. Links from in-app messages or other Airship features may well be plain web addresses that the app does not declare. Those should go back to Airship by returning false, which then handles them as it does today. The method logs that case so it is visible in the same log stream as the other messages.

For action buttons, only foreground buttons should open anything. A background button is meant to run without bringing the app forward. Starting a `NEW_TASK | CLEAR_TASK` activity for it would be wrong. So the callback returns false immediately when `notificationActionInfo.isForeground()` is false, which matches today's behaviour for those buttons. Foreground buttons log the button id, the notification id and the link, in the same format as the existing open log. They then defer to `openInApp`. I use the push-level "url" entry rather than inventing a per-button key. The payload format the server sends stays exactly as it is.

The null handling moves into `openInApp`. A missing "url" entry still returns false, so a notification tap without a link keeps handing the launch to Airship, as before. The comment that explained this lived next to the inline check. I carry its meaning into the new method's Javadoc, together with the resolve fallback. The remaining comments about `setPackage` and the flags move along with the code they describe, so they stay true.

Some comments would become false and need updating. The class header says the class opens links only "when a notification is tapped". The comment above `setDeepLinkListener` says the listener reports links as not handled. The Javadoc on `context` says it is read "when a notification is opened". All of these now extend to action buttons and to the deep link listener.

Here are two examples. Suppose a push carries url "app://article/42" and the app declares that scheme. Tapping the notification behaves as today: the activity starts and the result is true. Tapping a foreground "Read" button on that same push currently returns false and Airship does its default launch. Under the new lines it starts the same article activity and returns true. Now suppose Airship passes "app://article/42" to the deep link listener. Today it logs "Deeplink: app://article/42" and returns false. Afterwards it logs the same line, opens the article inside the app and returns true.

Now take a url such as "app://unknown" for which the app has no matching activity. Under the present lines, tapping the notification reaches `startActivity` with an intent nothing resolves. Under the new lines, `resolveActivity` returns null, the method logs "No activity in this app for deeplink: app://unknown" and returns false. Airship then falls back to its default.

One edge case needs checking. The `context` field is still set only in `isReady`. All three callbacks run after `onAirshipReady`, which Airship probably calls only after `isReady` has returned true, so the field is populated by then, as it already must be for today's notification path. Calling `resolveActivity` against the app's own package is not affected by package visibility rules, so the check is reliable on newer Android versions.

A test should pin down several things. A notification tap with a resolvable url starts an activity restricted to the app's package, with both flags set, and returns true. A missing url returns false without starting anything. An unresolvable url returns false without throwing. A foreground action button behaves like a notification tap. A background button returns false and starts nothing. The deep link listener returns true for a link the app declares and false for one it does not.

@@ -1,8 +1,10 @@
 /*
  * Sets up the Airship push library once it is ready. It turns on user notifications, logs each
- * received push and each deep link, and when a notification is tapped it opens the "url" entry of
- * the push bundle inside this app. isReady stores the Context it receives, and the open handler
- * later resolves the package name and starts the activity with that stored context.
+ * received push and each deep link, and opens deep links inside this app: the "url" entry of the
+ * push bundle when a notification or a foreground action button is tapped, and any link Airship
+ * passes to the deep link listener. Links that no activity of this app accepts are left to
+ * Airship. isReady stores the Context it receives, and the open handler later resolves the
+ * package name and starts the activity with that stored context.
  */
 package com.quarator.bbcle.push;
 
@@ -26,8 +28,8 @@
 public class CustomAutoPilot extends Autopilot {
 
     /**
-     * Set only in isReady. It is read when a notification is opened, both to get this app's
-     * package name and to start the activity.
+     * Set only in isReady. It is read whenever a deep link is opened in the app, both to get this
+     * app's package name and to start the activity.
      */
     private Context context;
 
@@ -46,31 +48,15 @@
             }
         });
 
-        // handleDeeplink only logs the link and returns false, so this listener reports the link
-        // as not handled.
-        airship.setDeepLinkListener(CustomAutoPilot::handleDeeplink);
+        // handleDeeplink logs the link and opens it inside this app. It reports the link as not
+        // handled when no activity of this app accepts it, so Airship can handle it instead.
+        airship.setDeepLinkListener(this::handleDeeplink);
         airship.getPushManager().setNotificationListener(new NotificationListener() {
             @Override
             public boolean onNotificationOpened(@NonNull NotificationInfo notificationInfo) {
-                // The deep link is sent as the "url" entry of the push bundle
-                Bundle extras = notificationInfo.getMessage().getPushBundle();
-                String deeplink = extras.getString("url");
+                String deeplink = getDeeplink(notificationInfo);
                 Logger2.log("Notification opened. Alert: " + notificationInfo.getMessage().getAlert() + ". NotificationId: " + notificationInfo.getNotificationId() + " deeplink: " + deeplink);
-                // Without a "url" entry there is nothing to open. Returning false leaves the
-                // launch to Airship's default handling, while the true below marks the open as
-                // handled here.
-                if (deeplink == null)
-                    return false;
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // Limiting the intent to this app's package keeps the VIEW action from resolving
-                // to another app.
-                intent.setPackage(context.getApplicationContext().getPackageName());
-                intent.setData(Uri.parse(deeplink));
-                // NEW_TASK is needed because the stored context need not be an activity.
-                // CLEAR_TASK replaces any existing task of the app with the deep-linked screen.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent);
-                return true;
+                return openInApp(deeplink);
             }
 
             @Override
@@ -79,7 +65,12 @@
             }
             @Override
             public boolean onNotificationActionOpened(@NonNull NotificationInfo notificationInfo, @NonNull NotificationActionInfo notificationActionInfo) {
-                return false;
+                // Background buttons must not bring the app forward, so they stay with Airship.
+                if (!notificationActionInfo.isForeground())
+                    return false;
+                String deeplink = getDeeplink(notificationInfo);
+                Logger2.log("Notification action opened. Button: " + notificationActionInfo.getButtonId() + ". NotificationId: " + notificationInfo.getNotificationId() + " deeplink: " + deeplink);
+                return openInApp(deeplink);
             }
             @Override
             public void onNotificationDismissed(@NonNull NotificationInfo notificationInfo) {
@@ -98,8 +89,40 @@
         return super.isReady(context);
     }
 
-    private static boolean handleDeeplink(String deepLink) {
+    private boolean handleDeeplink(String deepLink) {
         Logger2.log("Deeplink: " + deepLink);
-        return false;
+        return openInApp(deepLink);
+    }
+
+    /**
+     * The deep link is sent as the "url" entry of the push bundle.
+     */
+    private static String getDeeplink(NotificationInfo notificationInfo) {
+        Bundle extras = notificationInfo.getMessage().getPushBundle();
+        return extras.getString("url");
+    }
+
+    /**
+     * Opens the deep link inside this app. Without a link, or when no activity of this app
+     * accepts it, there is nothing to open: returning false leaves it to Airship's default
+     * handling, while true marks it as handled here.
+     */
+    private boolean openInApp(String deeplink) {
+        if (deeplink == null)
+            return false;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Limiting the intent to this app's package keeps the VIEW action from resolving
+        // to another app.
+        intent.setPackage(context.getApplicationContext().getPackageName());
+        intent.setData(Uri.parse(deeplink));
+        // NEW_TASK is needed because the stored context need not be an activity.
+        // CLEAR_TASK replaces any existing task of the app with the deep-linked screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Logger2.log("No activity in this app for deeplink: " + deeplink);
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
     }
 }
